The selection dialog shows every entry as one flat list, and scrolling is the only way to find one. With a long set of reason codes that is slow for a driver at a stop. When there are more than ten entries, the user should be able to type part of an entry's text, in any letter case, and see only the entries that contain it; clearing the text brings everything back. Tapping an entry must still deliver the item that belongs to it. The keyboard should stay closed until asked for. Shorter lists look and behave as they do now.

The dialog asks its subclass for a list of strings, hands that list to an ArrayAdapter and shows it. Nothing narrows the list, so finding an entry means scrolling and reading. That is fine for five stop types and tiresome for a few dozen codes. The dialog is shared by several actions, with items such as StopCancelCode and UndeliverableStopCode, so the base class is the right place to solve this once.

The obstacle is the click handler. It calls getItem with the row position, which is correct only because row N is always string N. As soon as rows can be hidden, that equality breaks and the user would get the wrong reason code without any sign of it. So the real work is less the text field than keeping track of which original index each visible row stands for.

The adapter has a filter of its own, and the obvious shortcut is to call it. I decide against it for two reasons. It only matches the beginning of the text or of a word, whereas I want any part of the entry to match. It also gives back only the strings that survive, so the index would have to be recovered by searching for the string, and two entries with the same text would then both resolve to the first. Instead I keep a list of original indexes beside the adapter and fill both in the same loop, so they cannot drift apart.

Take twelve entries with "Road closed" at index 3 and "Broken pallet" at index 7. Today a tap on row 7 calls getItem(7). With no filter text the index list is 0 to 11, so row 7 still gives getItem(7). If the user types "PAL" and only "Broken pallet" contains it, that entry moves to row 0 and the index list holds just 7. The handler then calls getItem(7), where passing the row straight through would have asked for getItem(0).

The adapter can no longer be built directly on the subclass's list. Filtering empties the adapter, and emptying it while it wraps that list would wipe the subclass's own data, or throw if the list is unmodifiable. Starting from an empty adapter and adding the strings avoids both. Subclasses still supply the same strings in the same order, and getItem keeps its meaning as an index into that full list, so none of them has to change. The header comment says the row index goes straight to getItem, which stops being true, so it needs rewording.

The field appears only above ten entries; exactly ten still gets the plain list. Always showing it would take space from short lists that gain nothing. An opt-in hook for subclasses would leave every existing dialog without the feature until each one was touched. The size of the list is a good enough signal and is known when the dialog is built.

I create the field in code and insert it right after the label, so the label stays on top. The inflated root is a LinearLayout and the label is described as sitting over the list, so it is probably vertical; the layout resource should be checked for that. For the hint I use the platform's own search string, which is already translated. An EditText tends to take focus when a window opens, so I ask for the keyboard to stay hidden at first, and for the window to resize once it does open, so that the list is not covered.

A few inputs deserve care. Surrounding blanks are trimmed, so "pal " after a keyboard suggestion still matches, and text made only of spaces counts as empty and shows everything. Text that matches nothing leaves an empty list, which is honest and undone by deleting a character. Filtering runs on the UI thread at each change, which is acceptable for lists of this kind. The order of dismissing first and calling the listener second stays as it is.

Tests should pin down the mapping above all: with twelve entries, filter to one that is not first, tap row 0 and expect the item at its original index. The same with two entries of identical text should yield each one's own item. Beyond that, ten entries should show no field and eleven should, clearing the text should restore all rows in order, and the list supplied by the subclass should be unchanged after filtering.

@@ -2,25 +2,31 @@
  * Shows a title-less dialog with a header label over a tappable list of strings, then hands the
  * tapped entry to a listener. Subclasses supply the label text, the display strings and a way to
  * map a list position back to an item. The strings and getItem must use the same ordering, because
- * the clicked row index is passed straight to getItem. A tap first dismisses the dialog, then
- * calls the listener with the mapped item.
+ * getItem is given the tapped entry's index in the full string list. Long lists also get a text
+ * field that hides the entries not containing the typed text. A tap first dismisses the dialog,
+ * then calls the listener with the mapped item.
  */
 package com.zenverix.mobile.amx.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenverix.mobile.amx.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSelectionDialog<T> extends Dialog {
@@ -30,6 +36,11 @@
 
    private T _selectedItem = null;
    private OnClickListener<T> _listener;
+
+   // Lists with more entries than this get a filter field.
+   private static final int FILTER_THRESHOLD = 10;
+   // For each visible row, the index of its entry in the full string list.
+   private final List<Integer> _shownIndexes = new ArrayList<>();
 
    /**
     * The listener is stored as given and later called without a null check, so it must be
@@ -54,9 +65,9 @@
 
        List<String> selectionItemStrings = getSelectionItemStrings();
 
-       // Row order in the list follows the returned string list, so row N corresponds to
-       // getItem(N).
-       ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.view_selection_dialog_item, selectionItemStrings);
+       // The adapter gets its own copy of the strings, because filtering clears and refills it.
+       ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.view_selection_dialog_item);
+       showMatching(adapter, selectionItemStrings, "");
        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
        ListView listView = contents.findViewById(R.id.list_view);
@@ -66,12 +77,50 @@
            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                // The dialog is already dismissed by the time the listener runs.
                dismiss();
-               _listener.onSelectionClicked(getItem(pos));
+               _listener.onSelectionClicked(getItem(_shownIndexes.get(pos)));
            }
        });
 
+       if (selectionItemStrings.size() > FILTER_THRESHOLD) {
+           EditText filterText = createFilterField(adapter, selectionItemStrings);
+           contents.addView(filterText, contents.indexOfChild(selectReasonText) + 1);
+           // Keep the keyboard closed until the field is tapped, and the list visible above it.
+           getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                   | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+       }
+
        setContentView(contents);
    }
+
+   private EditText createFilterField(final ArrayAdapter<String> adapter, final List<String> strings){
+       EditText filterText = new EditText(getContext());
+       filterText.setSingleLine(true);
+       filterText.setHint(android.R.string.search_go);
+       filterText.addTextChangedListener(new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {}
+           @Override
+           public void afterTextChanged(Editable s) {
+               showMatching(adapter, strings, s.toString());
+           }
+       });
+       return filterText;
+   }
+
+   private void showMatching(ArrayAdapter<String> adapter, List<String> strings, String filter){
+       String wanted = filter.trim().toLowerCase();
+       adapter.clear();
+       _shownIndexes.clear();
+       for (int i = 0; i < strings.size(); i++) {
+           if (strings.get(i).toLowerCase().contains(wanted)) {
+               adapter.add(strings.get(i));
+               _shownIndexes.add(i);
+           }
+       }
+   }
+
    public abstract String getLabel();
    public abstract List<String> getSelectionItemStrings();
    public abstract T getItem (int pos);
